The settings list always refuses to let the last enabled switch be turned off. Some screens need the owner to be able to allow both switches off. The owner should be able to relax this rule. It must stay on by default so the existing screen behaves exactly as it does today.

Today onSwitchToggled accepts every switch that turns on. For one that turns off, it checks whether the other flag is already false. For row 0 the check is !threeChoose && secondChoose. For the other row it is threeChoose && !secondChoose. When the check matches, the method puts the switch back with setCheckedNoEvent(true), shows the x3_home_last_page_not_close toast and returns without calling the listener. Nothing in the adapter can change this, so the "at least one on" policy is fixed for every owner.

I want a public setter on the adapter, setKeepOneSwitchOn, backed by a boolean that starts true. Both refusal conditions get keepOneSwitchOn && in front. An alternative is to let the owner check the two flags in onSwitchChanged and undo a change there. That would mean a switch flips, the listener fires, and then the owner has to revert both the view and the flags. The adapter already does exactly that revert before the listener runs, so gating the check where it already sits is simpler. It also leaves the OnSwitchChangeListener interface alone, which the settings activity implements.

The default of true keeps the current behaviour for the activity. It builds the adapter, sets the listener and loads states through setSwitchStates, and none of that changes. Take secondChoose true, threeChoose false, and the user turns row 0 off. Today, and with the rule on, the switch goes back on, the toast appears and the listener is not called. With the rule off, secondChoose becomes false, row 0 is rebound, and the listener receives (false, false). An owner that turns the rule off has to cope with both flags being false, and I say so in the setter's comment. The setter does not need to rebind rows, because the rule only matters at the moment a switch is turned off.

The file header and the comments on onSwitchToggled and row 0 describe the refusal as unconditional, so they need to say it applies only while the rule is on. A test should pin down three things. With the default, turning off the only switch that is on still reverts it and skips the listener. With the rule off, the same toggle reaches the listener with both flags false. Turning a switch on is unaffected either way.

@@ -1,8 +1,9 @@
 /*
- * Renders settings rows, each with a title, a notice text and a switch, and keeps at least one of
- * two switches on. Row 0 is backed by secondChoose and every other row by threeChoose, so the list
- * is in effect two rows. Each toggle goes through onSwitchToggled. Turning off the last switch
- * that is on is refused: the switch is reverted and a toast is shown. Any other change updates the
+ * Renders settings rows, each with a title, a notice text and a switch, and by default keeps at
+ * least one of two switches on; setKeepOneSwitchOn turns that rule off. Row 0 is backed by
+ * secondChoose and every other row by threeChoose, so the list is in effect two rows. Each toggle
+ * goes through onSwitchToggled. While the rule is on, turning off the last switch that is on is
+ * refused: the switch is reverted and a toast is shown. Any other change updates the
  * flag through setPositionChecked and reports both flags to the listener. setSwitchStates lets the
  * owner load saved states at any time.
  */
@@ -49,6 +50,16 @@
         notifyDataSetChanged();
     }
 
+    private boolean keepOneSwitchOn = true;
+
+    /**
+     * Decides whether turning off the only switch still on is refused. The rule is on by default;
+     * with it off, both switches may be turned off and the listener then receives two false flags.
+     */
+    public void setKeepOneSwitchOn(boolean keepOneSwitchOn){
+        this.keepOneSwitchOn = keepOneSwitchOn;
+    }
+
     @Override
     public SetItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SetItemHolder(LayoutInflater.from(context).inflate(R.layout.x3_home_set_item,parent,false));
@@ -72,16 +83,17 @@
 
     /**
      * Turning a switch on is always accepted; turning one off is refused when it is the only one
-     * still on.
+     * still on and keepOneSwitchOn is set.
      */
     private void onSwitchToggled(int position, SetItemHolder holder, CompoundButton buttonView, boolean isChecked) {
         if (isChecked){
             setPositionChecked(true, position);
         } else {
             if (position == 0){
-                // Row 0 may not go off while the other row is already off: with secondChoose true
-                // and threeChoose false, the switch is put back on and nothing else changes.
-                if (!threeChoose && secondChoose){
+                // While keepOneSwitchOn is set, row 0 may not go off while the other row is already
+                // off: with secondChoose true and threeChoose false, the switch is put back on and
+                // nothing else changes.
+                if (keepOneSwitchOn && !threeChoose && secondChoose){
                     // Restoring without an event keeps this method from being re-entered by the
                     // restoring change.
                     holder.switchButton.setCheckedNoEvent(true);
@@ -90,7 +102,7 @@
                 }
             } else{
                 // Mirrors the row 0 check for the other switch.
-                if (threeChoose && !secondChoose){
+                if (keepOneSwitchOn && threeChoose && !secondChoose){
                     X3ToastUtils.showMessage(context.getString(R.string.x3_home_last_page_not_close));
                     holder.switchButton.setCheckedNoEvent(true);
                     return;
